The fi suggestions feature relies on two string formats that are described only in comments: the feedback map that sendFeedback reads by key, and the dismissed-provider preference, which is split on a comma and a space. A wrong key yields a null form entry, and a wrong separator silently brings dismissed providers back. Callers should be able to build the feedback map, and to read, write and extend the preference string, without repeating those rules. Empty ids should be skipped, repeated ids kept once, and an id containing the separator rejected. Existing constants and the stored format must not change.

The object offers constants and nothing else, yet two of its comments describe formats that somebody has to assemble correctly. The comment above PROVIDER_NAME says that sendFeedback looks up three keys and that a map built with any other key leaves a form entry null instead of failing. The comment above DELIMITER_PATTERN says that the dismissed-provider preference is split on an exact comma-and-space pair. Both rules are easy to break, and in both cases the failure is silent.

The cause is that the file provides the ingredients but not the operations. A caller who wants to store a dismissal must join the ids, choose the right separator, handle an empty preference and avoid writing the same id twice. A caller who sends feedback must remember which of the neighbouring keys are the ones that get read. FEEDBACK_ICON and PROVIDER_ICON_URL stand next to the three required keys, and nothing in the declarations sets them apart.

I therefore want the object to own the writing side of both formats. buildFeedbackMap takes the three values and pairs each with its constant. joinDismissedProviders writes a list of ids, splitDismissedProviders reads one back, and addDismissedProvider combines the two for the commonest step, which is dismissing one more provider. Each function sits directly after the constants it depends on, so the rule and its implementation are read together.

The obvious alternative is to make the comments louder and leave the constants alone. That keeps the file purely declarative, but every new caller would still have to repeat the join by hand. Another option is a more forgiving reader that accepts a bare comma as well. I reject that because filterDismissedProviders splits on the exact pair, so a lenient reader here would disagree with it about the same stored string. An id that contains a bare comma would also be cut in two.

For the preference, take a stored value of "a, b" and a newly dismissed provider "c". Today the caller has to produce the new string alone, and appending "," and "c" gives "a, b,c". Splitting that on DELIMITER_PATTERN yields "a" and "b,c", so "b" stops being filtered and "c" never starts. With addDismissedProvider the same inputs give "a, b, c", which splits into the three ids.

The first dismissal is the other case that a hand-written join tends to get wrong. Splitting an empty string in Kotlin returns a list holding one empty string, and joining "a" onto that list would give ", a". splitDismissedProviders drops empty elements, so an empty preference becomes an empty list and adding "a" stores just "a". Adding "b" to "a, b" returns "a, b", because joinDismissedProviders keeps only the first occurrence of each id. The comparison is made on whole elements, so adding "provider-1" to "provider-12" still stores both.

An id that itself contains a comma followed by a space cannot be represented in this format. Writing "x, y" would come back as "x" and "y", and the provider would never be filtered. I make joinDismissedProviders reject it with require, so the caller gets an IllegalArgumentException that names the id. Escaping would avoid the exception, but it would change the stored format and filterDismissedProviders would not understand it. An id with only a bare comma, such as "a,b", remains legal and survives the round trip.

On the feedback side, a map built with the key "provider_name" gives null when sendFeedback asks for "providerName". A call to buildFeedbackMap with "2.1", "Great" and "Acme" always holds those values under appVersion, feedbackText and providerName. The three parameters share the type String, so they can still be swapped by mistake, and Kotlin callers should pass them by name. I return a read-only Map<String, String>, which is probably what sendFeedback accepts, but its parameter type has to be checked before a caller is switched over.

Nothing that exists changes value or name, so code that uses the constants compiles and behaves as before. Strings already in the preference remain readable, because the separator is the same pair. I mark the functions @JvmStatic so that Java code can call them on the object without going through INSTANCE, much as it already reads the constants. DataUtils can keep its own split for now, since both sides agree on the format, and moving it over is a separate step.

Some comments have to follow. The object's KDoc claims that every member is a const val String, which stops being true once functions live there, so the sentence must speak of constants only. The header should say that the object also builds the two formats. The comments on PROVIDER_NAME and DELIMITER_PATTERN should point to the functions, because those are the places where a reader learns the rule.

Tests should pin the round trip first: joining a list of distinct, non-empty ids and splitting the result returns the same list in the same order, including an id such as "a,b". Then they should cover the empty preference, a repeated id, an empty id and the exception for "x, y". For the feedback map, I would compare against the literal keys "appVersion", "feedbackText" and "providerName" rather than the constants. That way the test also fails if someone changes a constant's value, which is the mismatch the header warns about.

@@ -1,6 +1,9 @@
 /*
  * Holds the string constants of the fi suggestions feature: event and action names, map keys and
- * one list delimiter. In the shown code, DataUtils splits the stored dismissed-provider preference
+ * one list delimiter. It also holds the functions that build the two formats depending on them: the
+ * feedback map and the stored dismissed-provider preference.
+ *
+ * DataUtils splits the stored dismissed-provider preference
  * on DELIMITER_PATTERN, and sendFeedback reads its feedback map by the literals "appVersion",
  * "feedbackText" and "providerName", which equal APP_VERSION, FEEDBACK_TEXT and PROVIDER_NAME.
  * Those values therefore have to stay in step with the literals written in DataUtils.
@@ -8,8 +11,11 @@
 package com.lorlemex.fiSuggestions.utils
 
 /**
- * Every member is a const val String, so each can be used in annotations and in when branches, and
- * its value is fixed at compile time.
+ * Every constant is a const val String, so each can be used in annotations and in when branches,
+ * and its value is fixed at compile time.
+ *
+ * The functions put these constants together in the way their readers expect. They keep no state
+ * and are static for Java callers.
  */
 object FISuggestionsConstants {
 
@@ -84,13 +90,28 @@
     /**
      * PROVIDER_NAME, APP_VERSION and FEEDBACK_TEXT equal the keys sendFeedback looks up with
      * feedbackMap.get; a map built with any other key leaves the matching form entry null instead
-     * of failing.
+     * of failing. buildFeedbackMap fills in all three.
      */
     const val PROVIDER_NAME = "providerName"
     const val APP_VERSION = "appVersion"
     const val FEEDBACK_TEXT = "feedbackText"
     const val FEEDBACK_ICON = "feedbackIcon"
     const val PROVIDER_ICON_URL= "providerIconUrl"
+
+    /**
+     * Builds the map that sendFeedback reads, with each value under the key it is looked up by.
+     * All parameters are Strings, so pass them by name where possible.
+     */
+    @JvmStatic
+    fun buildFeedbackMap(
+        appVersion: String,
+        feedbackText: String,
+        providerName: String
+    ): Map<String, String> = mapOf(
+        APP_VERSION to appVersion,
+        FEEDBACK_TEXT to feedbackText,
+        PROVIDER_NAME to providerName
+    )
 
     const val CAROUSEL = "carousel"
     const val CANCEL = "Cancel"
@@ -102,7 +123,43 @@
      * Separator between dismissed provider ids in the user preference string;
      * filterDismissedProviders splits on this exact comma-and-space pair, so "a, b" yields ids "a"
      * and "b", while "a,b" stays one element "a,b" and filters out no provider whose id is "a" or
-     * "b".
+     * "b". Use joinDismissedProviders or addDismissedProvider to write the string.
      */
     const val DELIMITER_PATTERN = ", "
+
+    /**
+     * Reads the provider ids from the user preference string, in stored order. Empty elements are
+     * dropped, so an empty preference gives an empty list.
+     */
+    @JvmStatic
+    fun splitDismissedProviders(storedProviders: String): List<String> =
+        storedProviders.split(DELIMITER_PATTERN).filter { it.isNotEmpty() }
+
+    /**
+     * Writes provider ids as the user preference string. Empty ids are skipped and a repeated id is
+     * kept only at its first position.
+     *
+     * @throws IllegalArgumentException if an id contains DELIMITER_PATTERN, because it would be
+     * read back as two ids
+     */
+    @JvmStatic
+    fun joinDismissedProviders(providerIds: Collection<String>): String {
+        providerIds.forEach { providerId ->
+            require(DELIMITER_PATTERN !in providerId) {
+                "Provider id \"$providerId\" contains the delimiter \"$DELIMITER_PATTERN\""
+            }
+        }
+        return providerIds
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(DELIMITER_PATTERN)
+    }
+
+    /**
+     * Returns the user preference string with providerId added at the end, unless it is already
+     * there. The same rules apply to providerId as in joinDismissedProviders.
+     */
+    @JvmStatic
+    fun addDismissedProvider(storedProviders: String, providerId: String): String =
+        joinDismissedProviders(splitDismissedProviders(storedProviders) + providerId)
 }
